Each call to refreshStage writes a freshly boxed resource id into stage and wakes every stage observer, even when the message has not changed. The countdown probably refreshes the stage about once a second, so the screen keeps rebinding the same text. The stage should be written only when the shown message actually changes, with the resulting message staying exactly as it is today.

refreshStage works out a string resource id in a fixed order. busyFlag true gives the empty message. Otherwise a known count of 0 or less gives signup_time_expired. Otherwise the error code of lastResponse decides: 30018 gives sign_up_auth_code_not_vaild, any other nonzero code the unknown-error message, and a null reply or code 0 the empty message. It then always calls setValue with Integer.valueOf(value) on stage. Resource ids lie far outside the small-integer cache, so every call allocates a new Integer. LiveData also dispatches setValue to all active observers whether or not the value is equal, so each call rebinds whatever shows the stage. The countdown is fed by TimerHandler, and refreshStage reads remainingSeconds, so it probably runs on every tick. For the whole ten minutes the result is nearly always the same id, and that work is repeated for nothing.

The fix is to compare the computed id with the one stage already holds and return early when they match. Only a real change then costs a boxed Integer and an observer dispatch. I considered keeping the last id in a separate primitive field. I rejected that because stage is public and other code may set it directly, which would leave such a cache stale. Reading stage.getValue() is a cheap field read on the main thread, and it is always the truth. While I am in the method I also unbox the error code once and branch on the int, instead of calling intValue() on it several times. The priority order and every resulting id stay the same.

Here are two examples. busyFlag is false, the count is 120, lastResponse is null and stage already holds empty_string. Today that writes empty_string again and notifies observers. With the change nothing is written. When the count drops from 1 to 0, the computed id becomes signup_time_expired. That differs from the held id, so it is written once, exactly as today. Later calls at 0 find it already there and skip the write.

The one difference a caller can notice is that stage observers no longer get repeat callbacks carrying an unchanged id. An observer attaching later still receives the current value, as LiveData always delivers it on observe. The initial empty_string value covers the case where refreshStage first computes the empty message. If stage was ever set to null, the comparison fails and the computed id is written, so null never blocks an update. The method still has to be called on the main thread, as before, because it still uses setValue. I also need to update the Javadoc of refreshStage and the comment on stage to say that the write happens only on change.

A test should pin down two things. Calling refreshStage twice with the same inputs must notify a stage observer only once. A change in busyFlag, in the count crossing zero, or in lastResponse's code must still produce exactly one notification carrying the same id the present mapping gives, including 30018 and an unlisted nonzero code.

@@ -113,6 +113,7 @@
     public final ValueSource<Boolean> inputEnabledSource = this.inputEnabled;
     /**
      * Holds a string resource id, not text; R.string.empty_string means no stage message.
+     * refreshStage writes it only when the computed id differs from the one already held.
      */
     public final MutableLiveData<Integer> stage = new MutableLiveData<>(Integer.valueOf(R.string.empty_string));
     public final ValueSource<Integer> stageSource = this.stage;
@@ -287,11 +288,12 @@
      * count of 0 or less gives the expired message; otherwise lastResponse decides, with 30018
      * giving the invalid-code message, other nonzero codes the unknown-error message and a null
      * reply or code 0 nothing. Example: busyFlag false, remaining 120 and error 30018 give
-     * sign_up_auth_code_not_vaild.
+     * sign_up_auth_code_not_vaild. The stage is written only when the id differs from the one it
+     * holds, so repeated calls with an unchanged result neither box a new Integer nor wake stage
+     * observers.
      */
     public final void refreshStage() {
         int value;
-        ValueSource<Integer> valueSource = this.stage;
         if (Intrinsics.areEqual(this.busyFlag.getValue(), Boolean.TRUE)) {
             value = R.string.empty_string;
         } else {
@@ -302,18 +304,22 @@
             } else {
                 BaseResponse baseResponse = this.lastResponse;
                 Integer errorCode = baseResponse != null ? Integer.valueOf(baseResponse.getErrorCode()) : null;
-                if (errorCode != null && errorCode.intValue() != 0) {
-                    if (errorCode.intValue() == 30018) {
-                        value = R.string.sign_up_auth_code_not_vaild;
-                    } else {
-                        value = R.string.wibeetalk_moim_error_code_unknown;
-                    }
+                int code = errorCode != null ? errorCode.intValue() : 0;
+                if (code == 0) {
+                    value = R.string.empty_string;
+                } else if (code == 30018) {
+                    value = R.string.sign_up_auth_code_not_vaild;
                 } else {
-                    value = R.string.empty_string;
-                }
-            }
-        }
-        valueSource.setValue(Integer.valueOf(value));
+                    value = R.string.wibeetalk_moim_error_code_unknown;
+                }
+            }
+        }
+        // Skipping an unchanged id avoids a fresh Integer and an observer dispatch on every call.
+        Integer current = this.stage.getValue();
+        if (current != null && current.intValue() == value) {
+            return;
+        }
+        this.stage.setValue(Integer.valueOf(value));
     }
 
     /**
